Several checks in the generated-adapter tests promise more than they assert. The unknown-key test only skips a flat one-element array, so it says nothing about nested values. The missing-`path` check accepts any message that names `path`, even one about a null rather than an absent key. A present-but-null `path` is never tried. The comment says `headImg` accepts null, but nothing checks it. The white-balance fallback is only tried without `unselectedIcon`, so an adapter that always copied the selected icon would pass. The tests should pin each claim their comments make.

The test class is there to show that the generated adapters behave as their comments say. Several assertions are weaker than the sentences above them. When that happens, the tests keep passing for the wrong reason. I want each comment and its check to say the same thing, without loosening or dropping any existing assertion.

The first weakness is unknown-key skipping. The current input puts `"extra":[1]` before `uploadToken`. That is the easiest value to skip: one array holding one number. An adapter whose skip logic mishandled nested structure would still pass. I want a second read where the unknown value is an object nesting an array, another object, an empty object and a null. I also put a second unknown string key between the known keys.

Take the input `{"extra":{"a":[{"b":null},2],"c":{}},"path":"p","more":"x","uploadToken":"t2"}`. Today nothing reads it. With the new case it must give `uploadToken` "t2" and `path` "p". That only happens if the whole nested value is consumed as one.

The second weakness is the missing-`path` case. Its comment says the message must name the absent field, and the check is only `contains("'path'")`. A message like "Non-null value 'path' was null" would satisfy it just as well as a missing-field message. The `TokenData` checks in the same test already use the full phrases "Required value 'token' missing" and "Non-null value 'token' was null". So the generated adapters clearly word these failures that way, and I can match `path` against "Required value 'path' missing" in the same style.

The first test reads `path` under the JSON key "path" into `data.path`, so the property name and JSON name agree. The message should therefore take the plain form. To cover the other branch, I add a read of `{"path":null,"uploadToken":"t"}`. It must fail with "Non-null value 'path' was null". That keeps an absent key and an explicit null apart for a second class, not only for `TokenData`.

I thought about sharpening the `expiredTs` and `isBindQq` null checks the same way. I leave them alone. Those fields are a primitive long and a primitive int. The built-in primitive adapters most likely reject a JSON null themselves, before the generated null check runs. Their message would then read like an "Expected a long but was NULL" error, not the "Non-null value" form. That is probably why those checks only look for the field name. Forcing the string phrase there would likely break correct behaviour, so the field-name check stays.

The third gap is in the defaults test. The comment says "headImg accepts null", and the input passes `"headImg":null`, but nothing reads `headImg` back. The test passes today whether the adapter stores the null or throws it away. I add an `assertNull(user.headImg)`, reading the field the same way as `nickname`, `isBindWx` and `isBindQq`. That needs the `assertNull` static import next to `assertEquals`. The existing checks that `nickname` is "n", `isBindWx` is 1 and `isBindQq` falls back to 0 stay unchanged.

The last gap is the white-balance fallback. With no `unselectedIcon`, `getUnselectedIcon()` returns "s", the selected icon. That one case cannot tell a real default apart from an adapter or constructor that always copies `selectedIcon`. I add a read with the same keys plus `"unselectedIcon":"q"`, and it must give "q". The odd key `repKqy` is copied exactly as the existing input has it. The check that `getId()` stays 0 does not change.

None of this touches production code or the shared `Moshi` instance. Every new case builds its own adapter call or reuses the local adapter, so the tests still keep no state between them. If any of the new assertions fails, the adapter does not do what the surrounding comments already claim. That is exactly the gap these cases are meant to close.

@@ -8,6 +8,7 @@
 package com.mellarel.lumefilm.base.data.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,12 @@
         UploadParamsData data = adapter.fromJson("{\"path\":\"logs/a.zip\",\"extra\":[1],\"uploadToken\":\"t1\"}");
         assertEquals("t1", data.uploadToken);
         assertEquals("logs/a.zip", data.path);
+        // An unknown object nesting arrays, objects and nulls is one value as well; skipping it must
+        // leave the reader on the next key, and a second unknown key in between must not matter.
+        UploadParamsData nested = adapter.fromJson(
+                "{\"extra\":{\"a\":[{\"b\":null},2],\"c\":{}},\"path\":\"p\",\"more\":\"x\",\"uploadToken\":\"t2\"}");
+        assertEquals("t2", nested.uploadToken);
+        assertEquals("p", nested.path);
         // The round trip relies on UploadParamsData's equality, so both fields must survive
         // writing and reading back.
         assertEquals(data, adapter.fromJson(adapter.toJson(data)));
@@ -64,11 +71,18 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Non-null value 'token' was null"));
         }
         try {
-            // Only "path" is absent, so the message must name that field.
+            // Only "path" is absent, so the message must report that field as missing.
             moshi.adapter(UploadParamsData.class).fromJson("{\"uploadToken\":\"t\"}");
             fail();
         } catch (JsonDataException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'path'"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Required value 'path' missing"));
+        }
+        try {
+            // "path" is present but null, which must fail as a null and not as a missing key.
+            moshi.adapter(UploadParamsData.class).fromJson("{\"path\":null,\"uploadToken\":\"t\"}");
+            fail();
+        } catch (JsonDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Non-null value 'path' was null"));
         }
     }
 
@@ -89,6 +103,7 @@
         // headImg accepts null, and the absent isBindQq falls back to 0.
         UserData user = moshi.adapter(UserData.class).fromJson("{\"nickname\":\"n\",\"headImg\":null,\"isBindWx\":1}");
         assertEquals("n", user.nickname);
+        assertNull(user.headImg);
         assertEquals(1, user.isBindWx);
         assertEquals(0, user.isBindQq);
         try {
@@ -118,5 +133,9 @@
         assertEquals("s", balance.getUnselectedIcon());
         // whiteBalanceId 2 does not feed getId, which stays at its default 0.
         assertEquals(0L, balance.getId());
+        // A given unselectedIcon is kept rather than replaced by the selected one.
+        CameraWhiteBalanceData own = moshi.adapter(CameraWhiteBalanceData.class).fromJson(
+                "{\"whiteBalanceId\":2,\"name\":\"n\",\"selectedIcon\":\"s\",\"unselectedIcon\":\"q\",\"url\":\"u\",\"repKqy\":\"k\"}");
+        assertEquals("q", own.getUnselectedIcon());
     }
 }
